The axis can only be changed by handing it absolute bounds. Every view or slider that wants to zoom in, zoom out, pan or re-centre has to read the bounds, do the arithmetic itself, and write them back. That work is repeated in each place. The read and the write are also not one step, so a concurrent change can slip in between them.

The axis should offer these operations itself, in data space:
- zoom by a factor, either about the midpoint or about a chosen value;
- pan by an amount or by a fraction of the width;
- centre on a value.

Each operation must go through the normal vetoable extent change and event path. Bad input must be rejected clearly.

Today the only way to move the range is the pair of setAxisExtent overloads, or mutating the object returned by getAxisExtent. The javadoc says mutating that object skips the veto and change events. So any interactive navigation has to read getLower and getUpper, compute new bounds and call setAxisExtent(l, u). Callers already read bounds this way, for example a slider reads ax.getLower(). The file itself holds no notion of zooming or panning, even though the range, its inversion and its autoscaling all live here.

The split between reading and writing is a real problem, not just duplicated code. setAxisExtent locks on the extent object while it compares, vetoes and writes. A caller that reads the bounds, computes new ones and then calls setAxisExtent does the read outside that lock. A concurrent setter can change the range in between, and the caller then overwrites it with a value derived from stale bounds. The locking comment only promises that the lower and upper writes of one call do not interleave.

I want the axis to offer the navigation operations directly.
- zoom(factor) scales the range about its midpoint.
- zoom(factor, centre) scales about a given data value.
- pan(delta) shifts both bounds.
- panByFraction(fraction) shifts by a fraction of the current width.
- centreOn(value) moves the range so its midpoint lands on a value.

Each operation takes the same lock on extent while it reads the bounds and then calls setAxisExtent(l, u) inside that block. Java monitors are reentrant, so the nested synchronized in setAxisExtent simply re-enters. Read and write then form one step with respect to other setters.

Routing everything through setAxisExtent(l, u) rather than writing extent.setLower and setUpper directly matters for three reasons. First, vetoable listeners keep working: a view that vetoes extents it cannot display also rejects a zoom or pan, and the veto leaves the old range in place exactly as the existing comment describes. Second, property change listeners get the usual EXTENT event. Third, a subclass elsewhere overrides the two-argument setAxisExtent and fires its own event. Dynamic dispatch sends the navigation operations through that override too, so they stay consistent with it.

The zoom arithmetic keeps the chosen centre fixed. Each bound's distance from the centre is multiplied by the factor: the new lower is centre minus (centre minus lower) times factor, and the new upper is centre plus (upper minus centre) times factor. Take 0 to 10 zoomed by 0.5 about 2. That gives 2 − 2×0.5 = 1 and 2 + 8×0.5 = 6, so the range becomes 1 to 6 and the value 2 stays one fifth of the way along. Under the present code this needs caller-side arithmetic. With the change it is one call. Zooming about the midpoint is the same formula with the centre taken from the bounds, so 0 to 1 by 0.5 gives 0.25 to 0.75. A factor below 1 zooms in and above 1 zooms out. The formula makes no assumption that lower is below upper, so reversed bounds scale the same way.

Panning adds the same delta to both bounds, so 0 to 1 panned by 0.5 becomes 0.5 to 1.5. panByFraction multiplies the fraction by the signed width (upper minus lower) before panning, so 0 to 2 by 0.25 becomes 0.5 to 2.5. centreOn pans by the difference between the target value and the current midpoint. To support these I expose getExtentWidth and getExtentCentre next to getLower and getUpper. The midpoint is computed as lower/2 + upper/2 so that two very large bounds of the same sign do not overflow to infinity before halving. I deliberately avoid plain names like getWidth: TimeAxis and ZPlotAxis subclass this class, and a more specific name is less likely to collide with something a subclass already declares.

I considered doing the arithmetic in transformed space, since getTransformedAxisExtent already maps the bounds forward. Going back would need an inverse mapping, and the file only ever uses the forward direction of TransformFunction. So the operations work in data space and the javadoc says so. A caller on a log axis who wants geometric zooming can still pick the centre explicitly. For the same reason the operations ignore the inverted flag. Inversion is a display concern handled by the views, and "positive delta moves towards larger values" is the only direction the axis itself can define.

Autoscaling is the other design question. A zoom on an autoscaling axis may be replaced the next time the plot rescales. Switching autoscaling off inside zoom would fire a second vetoable change on AUTO_SCALING. If that were vetoed after the extent had already moved, the axis would be left half-changed. If it ran first and the extent were vetoed, autoscaling would have been dropped for nothing. So I leave autoscaling untouched and document it. A caller that wants the zoom to stick calls setAutoScaling(false) first, which can itself be vetoed cleanly.

Input validation needs care. A NaN or infinite factor, centre, delta, fraction or target value would produce NaN or infinite bounds. setAxisExtent would store these happily, because NaN never compares equal and so always gets past the early return. I throw IllegalArgumentException for non-finite input, and also for a factor that is zero or negative: zero collapses the range and a negative value would flip it. IllegalArgumentException is unchecked, so callers that rightly pass good values only see the PropertyVetoException they already handle for setAxisExtent. The checks use Double.isNaN and Double.isInfinite, in keeping with the older style of the file, such as new Double in setAutoScaleMargin.

A factor of exactly 1 returns early. Through the formula, centre − (centre − lower) can differ from lower in the last bit. The request would then not match the stored bounds exactly, and a do-nothing zoom could fire a veto round and a change event. A pan of 0 needs no such guard: adding zero returns the stored bounds unchanged, and the existing equality check in setAxisExtent returns early.

Extreme zoom-in needs a similar guard. setAxisExtent widens equal bounds by one unit each way. For a factor such as 1e-20 on 0 to 1, both computed bounds round to 0.5. Passing that on would turn a deep zoom-in into a range of −0.5 to 1.5, the opposite of what was asked. When the computed bounds come out equal, the zoom leaves the range as it is. The javadoc states this.

Besides the new methods, I update three comments so they stay true:
- The class header now mentions that zoom and pan go through the vetoable extent path.
- The getAxisExtent javadoc now points to the operations that fire events.
- The locking comment in setAxisExtent now explains that the navigation operations hold the same reentrant lock across their read and this write.

No existing method changes behaviour. Current callers, including the subclass overrides and the direct uses of setAutoScaleMargin, setInverted and getAxisExtent, behave as before.

Tests should pin down several things:
- The worked values: 0–10 by 0.5 about 2 gives 1–6; midpoint zoom of 0–1 by 0.5 gives 0.25–0.75; pan of 0.5 on 0–1 gives 0.5–1.5; panByFraction 0.25 on 0–2 gives 0.5–2.5; centreOn 5 on 0–2 gives 4–6.
- A zoom by 1 and a pan by 0 fire no events.
- A vetoing listener leaves the bounds unchanged after a zoom.
- Factors of 0, −1 and NaN, and an infinite delta, throw IllegalArgumentException without touching the range.
- A collapsing zoom leaves the range as it was.
- Autoscaling stays set after zooming an autoscaling axis.

@@ -4,6 +4,9 @@
  * auto-scaling changes are first offered to vetoable listeners, so a veto leaves the old value in
  * place. Margin, inversion and transform changes only notify. The listener supports are transient
  * and are rebuilt on deserialisation, so a restored axis starts with no listeners.
+ * Zoom, pan and centring operations derive a new range from the current one in data space and
+ * go through the same vetoable extent change, so listeners can reject them like any other extent
+ * change and a veto leaves the old range in place.
  */
 package au.jalrara.dmpl.plot.primitives;
 
@@ -91,7 +94,8 @@
 
     /**
      * Returns the live extent object, not a copy, so changing it directly skips the veto and
-     * change events.
+     * change events. Use setAxisExtent or the zoom and pan operations to change the range with
+     * events.
      */
     public AxisExtent getAxisExtent()            { return extent; }
     /**
@@ -105,6 +109,10 @@
     }
     public final double getLower()                { return extent.getLower(); }
     public final double getUpper()                { return extent.getUpper(); }
+    /** Upper bound minus lower bound; negative if the bounds are stored reversed. */
+    public double getExtentWidth()                { return extent.getUpper() - extent.getLower(); }
+    /** Midpoint of the bounds in data space, halved separately so large bounds do not overflow. */
+    public double getExtentCentre()               { return extent.getLower() / 2.0 + extent.getUpper() / 2.0; }
     
     public void setAxisExtent(AxisExtent e) throws PropertyVetoException
     {
@@ -116,7 +124,8 @@
         public void setAxisExtent(double l, double u) throws PropertyVetoException
         {
         	// Locks on the extent object itself so that concurrent setters cannot interleave the
-        	// lower and upper writes.
+        	// lower and upper writes. The zoom and pan operations hold the same lock while they
+        	// read the old bounds; the lock is reentrant, so their read and this write form one step.
         	synchronized (extent) {
 	    
 	            // Compares the requested bounds before any widening, so equal inputs such as (5,5)
@@ -147,6 +156,86 @@
         	}
         }
     
+    /**
+     * Scale the axis range by the given factor about its midpoint. A factor below 1 zooms in and
+     * a factor above 1 zooms out, so 0 -> 1 zoomed by 0.5 becomes 0.25 -> 0.75. The new range
+     * goes through setAxisExtent, so a veto leaves the old range in place. Autoscaling is not
+     * switched off, so on an autoscaling axis a later rescale can replace the zoomed range.
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void zoom(double factor) throws PropertyVetoException
+    {
+        synchronized (extent) {
+            zoom(factor, getExtentCentre());
+        }
+    }
+    
+    /**
+     * Scale the axis range by the given factor about a fixed data value. The distance from the
+     * centre to each bound is multiplied by the factor, so the centre keeps its relative position;
+     * 0 -> 10 zoomed by 0.5 about 2 becomes 1 -> 6. The centre may lie outside the range. A factor
+     * of exactly 1 changes nothing, and a zoom so deep that both bounds round to the same value
+     * leaves the range as it is rather than letting setAxisExtent widen it.
+     * @throws IllegalArgumentException if the factor is not a positive finite number or the
+     * centre is not finite
+     */
+    public void zoom(double factor, double centre) throws PropertyVetoException
+    {
+        requirePositiveFinite("zoom factor", factor);
+        requireFinite("zoom centre", centre);
+        if (factor == 1.0) {
+            return;
+        }
+        synchronized (extent) {
+            double l = centre - (centre - extent.getLower()) * factor;
+            double u = centre + (extent.getUpper() - centre) * factor;
+            if (l == u) {
+                return;
+            }
+            setAxisExtent(l, u);
+        }
+    }
+    
+    /**
+     * Shift both bounds by the same amount in data space, keeping the width. A positive delta
+     * moves the range towards larger values whether or not the axis is inverted, so 0 -> 1
+     * panned by 0.5 becomes 0.5 -> 1.5. The change can be vetoed like any extent change.
+     * @throws IllegalArgumentException if the delta is not finite
+     */
+    public void pan(double delta) throws PropertyVetoException
+    {
+        requireFinite("pan delta", delta);
+        synchronized (extent) {
+            setAxisExtent(extent.getLower() + delta, extent.getUpper() + delta);
+        }
+    }
+    
+    /**
+     * Shift the range by a fraction of its current width, so a fraction of 1 moves it along by
+     * one full width; 0 -> 2 panned by 0.25 becomes 0.5 -> 2.5.
+     * @throws IllegalArgumentException if the fraction is not finite
+     */
+    public void panByFraction(double fraction) throws PropertyVetoException
+    {
+        requireFinite("pan fraction", fraction);
+        synchronized (extent) {
+            pan(fraction * getExtentWidth());
+        }
+    }
+    
+    /**
+     * Move the range, keeping its width, so that its midpoint lies on the given value;
+     * 0 -> 2 centred on 5 becomes 4 -> 6.
+     * @throws IllegalArgumentException if the value is not finite
+     */
+    public void centreOn(double value) throws PropertyVetoException
+    {
+        requireFinite("centre value", value);
+        synchronized (extent) {
+            pan(value - getExtentCentre());
+        }
+    }
+    
     public boolean isAutoScaling()            { return autoScale; }
     public boolean getAutoScaling()            { return autoScale; }
     
@@ -231,4 +320,19 @@
         vetos.removeVetoableChangeListener(vcl);
     }
     
+    private static void requireFinite(String what, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite: " + value);
+        }
+    }
+    
+    private static void requirePositiveFinite(String what, double value)
+    {
+        requireFinite(what, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(what + " must be positive: " + value);
+        }
+    }
+    
 }
